The violation notice screen has a tab strip and a pager, but it always shows one fixed page, with value "7". Code that opens the screen has no way to ask for other list pages, so the tab strip never appears. Let the opener supply the pages to show as label and value pairs, in order, with one tab per page. Each tab must stay matched to its own page, even if some entry has no label or produces no page. Opening the screen without naming any pages must still show today's single page.

Today `initView` builds a list, adds one `DictBean` with label "违规公示" and value "7", and passes it to `initMagicIndicator`. That method already takes a `List<DictBean>` and loops over it, so it is ready for several pages. It never receives more than one, because nothing in `initView` consults the launching intent. The visibility check is `list.size > 1`, so with this list the strip is always `GONE`.

The need is therefore an input, not a new layout. I want the entries to come from whoever starts the activity, with the fixed entry as the fallback. An intent extra is the natural carrier for an activity. The system keeps the launching intent when it recreates the activity, so the same pages come back after a rotation. A static field holding the list would be shorter, but it would be lost when the process is killed.

I could put the `DictBean` objects into the intent directly, but that depends on the bean being `Parcelable` or `Serializable`, which I would have to check first. Two string arrays avoid the question, since `Intent` supports them natively and this screen only uses a label and a value. I keep both keys private and expose one `createIntent` function that takes a list of pairs. A caller then cannot send labels and values of different lengths by accident, and the key names stay an internal detail.

On the reading side, a small `readPages` function turns the two arrays back into entries. If either array is missing or empty, it returns the same entry as now, with the same label and the same "7". That covers a plain intent, which is probably what the existing navigation uses, and it also covers a caller that passes an empty list. An empty pager would be a dead end for the user, so I prefer the default page there, and I state that in the comment on `createIntent`.

Supplying several entries makes a weakness in the loop matter. The title is added directly in the loop body and only when the label is non-null, while the fragment is added inside the `getFragment` callback. The two lists are paired by index, so they only agree if every entry adds to both. Suppose the callback is never invoked for the first of two entries. `titles` then has two items and `fragments` has one, and the first tab opens the second entry's page. With a single entry there is no second page to confuse, but with pages chosen by the caller I do not want to leave that in place.

I add the title inside the callback, next to the fragment, so that an entry contributes either both or neither. A null label becomes an empty title instead of no title, because skipping it would shift every later tab by one. Entries made by `createIntent` always have a label, so this only guards the pairing inside `initMagicIndicator`. Nothing changes in timing, because the adapter is already built after the loop from whatever the callbacks have added by then.

Take a caller that wants the pairs ("A", "7") and ("B", "8"). Under the present lines there is nowhere to put them, and the screen shows "违规公示" with value "7" and no strip. Under the new lines `readPages` returns two entries, `list.size` is 2, the strip is `VISIBLE`, and the titles are "A" and "B" in that order. Each value is passed as the route argument for its own fragment. With a plain intent both extras are null, so the list has one entry and the strip stays `GONE`.

The strip's visibility still depends on the number of requested entries, not on the number of fragments obtained. If two entries are requested and one yields no fragment, the strip appears with a single tab. That is harmless and still labels the remaining page correctly, so I leave the condition alone. Two comments do need attention: the file header says the only entry is hard-coded, and the visibility comment speaks of the current single entry. Both should describe the single entry as the default.

A test should pin down three cases. A plain intent gives exactly one page with value "7" and a hidden strip. An intent from `createIntent` with two pairs gives two tabs in the given order and a visible strip. An intent from `createIntent` with an empty list behaves like the plain one. It is also worth checking by hand that, with two pages, tapping a tab and swiping both land on the page whose value belongs to that label.

@@ -1,12 +1,14 @@
 /*
- * Shows a tabbed pager of list pages, one page per dictionary entry. Here the only entry is a
- * single hard-coded one with value "7". initView builds that list and passes it to
+ * Shows a tabbed pager of list pages, one page per dictionary entry. The entries come from the
+ * launching intent, or default to a single one with value "7". initView passes the list to
  * initMagicIndicator. That method asks the router for one fragment per entry and puts the
  * fragments into the pager. It then builds a tab navigator from the labels and binds indicator and
  * pager, so swipes and tab taps stay in step.
  */
 package com.ui.wggs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,9 +27,19 @@
 class WggsActivity : BaseMvvmActivity<ActivityWggsBinding, WggsViewModel>() {
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarTheme()
-        val list = mutableListOf<DictBean>()
-        list.add(DictBean(label = "违规公示", value = "7"))
-        initMagicIndicator(mBinding.magicIndicator, mBinding.viewPager, list)
+        initMagicIndicator(mBinding.magicIndicator, mBinding.viewPager, readPages())
+    }
+
+    /**
+     * Pages requested by the launching intent, or the default single page when it names none.
+     */
+    private fun readPages(): List<DictBean> {
+        val labels = intent.getStringArrayExtra(EXTRA_LABELS)
+        val values = intent.getStringArrayExtra(EXTRA_VALUES)
+        if (labels.isNullOrEmpty() || values.isNullOrEmpty()) {
+            return listOf(DictBean(label = "违规公示", value = "7"))
+        }
+        return labels.zip(values) { label, value -> DictBean(label = label, value = value) }
     }
 
     /**
@@ -39,18 +51,17 @@
         list: List<DictBean>
     ) {
         // The tab strip only appears when there are at least two pages to choose between, so with
-        // the current single entry it is hidden.
+        // the default single entry it is hidden.
         magicIndicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
         val fragments: MutableList<Fragment> = ArrayList()
         val titles: MutableList<String> = ArrayList()
-        list.forEach {
-            // Titles and fragments pair by index in the navigator and pager, but an entry with a
-            // null label adds no title while its fragment may still be added.
-            it.label?.let { it1 -> titles.add(it1) }
+        list.forEach { entry ->
             // The page is only added from inside the callback, with the entry's value passed as
-            // the route argument.
-            getFragment(this, "/mine/fragment/khfw/list", it.value) {
-                fragments.add(it)
+            // the route argument. Titles and fragments pair by index in the navigator and pager,
+            // so the title is added there too, and a null label becomes an empty title.
+            getFragment(this, "/mine/fragment/khfw/list", entry.value) { fragment ->
+                titles.add(entry.label.orEmpty())
+                fragments.add(fragment)
             }
         }
         // Set after the loop so the adapter is built from the filled fragment list.
@@ -73,4 +84,18 @@
         // tab clicks move the pager.
         ViewPager2Helper.bind(magicIndicator, mViewPager, adapter.isSmoothScroll)
     }
+
+    companion object {
+        private const val EXTRA_LABELS = "wggs_labels"
+        private const val EXTRA_VALUES = "wggs_values"
+
+        /**
+         * Intent that opens this screen with one tab per (label, value) pair, in the given order.
+         * An empty list opens the default single page.
+         */
+        fun createIntent(context: Context, pages: List<Pair<String, String>>): Intent =
+            Intent(context, WggsActivity::class.java)
+                .putExtra(EXTRA_LABELS, pages.map { it.first }.toTypedArray())
+                .putExtra(EXTRA_VALUES, pages.map { it.second }.toTypedArray())
+    }
 }
